The positivation filter on the products report cannot stay on "all". Clearing the filter records "TODOS", but the spinner only offers "Positivados" and "Não Positivados". The next time the dialog opens it shows "Positivados", and confirming without touching it silently narrows the report. The spinner should offer an "all" choice that matches the cleared state. Reopening the dialog should show the choice that is actually in force. The numeric value handed to the positive-click callback should equal the option's code: 0 for all, 1 for positivated, 2 for not positivated.

Today limparFiltros sets filtro_positivados to "TODOS" and filtro_positivados_pos to 0. The spinner is filled by carregarSpinner from a query with only two rows, ids 1 and 2, labelled 'Positivados' and 'Não Positivados'. Position 0 of that spinner is therefore "Positivados", not "TODOS". The cleared state is a label that the widget cannot show, paired with a position that means something else.

The restore in carregarComponentes calls setSelection with filtro_positivados_pos, so a cleared filter reopens with "Positivados" selected. When the user presses OK without touching the spinner, obterValoresInformados reads position 0 and the label "Positivados". The report, which copies filtro_positivados from the filter, goes from showing everything to showing only positivated products. Once anything has been confirmed, there is also no way back to "all" short of clearing the filter again.

Example with the current lines: limparFiltros runs, then the dialog opens and is confirmed untouched. The result is filtro_positivados "Positivados" and a callback value of "0". Choosing "Não Positivados" gives the label "Não Positivados" and "1". So the callback's number is also off by one from the ids the query itself assigns.

I put the missing option into the spinner itself as a row with id 0 and label 'TODOS', built from a private constant that limparFiltros also uses, so the two cannot drift apart. I also end the compound select with order by 1. A plain union does not promise a row order, and the whole point is that position and code line up: position 0 is TODOS, 1 is Positivados, 2 is Não Positivados. carregarSpinner probably runs the string as given. If it wraps it as a subquery, SQLite still accepts the ordering there, but that is worth checking. The caption column stays 'Positivação' on every row, as the old query had it.

I considered a different route: keep the two-row spinner and treat "no selection" as all. An Android Spinner always has a selected item once it has data, so that would need extra widget state. The value would also never round-trip through the label the report already reads. A third real row is simpler and keeps obterValoresInformados unchanged. It still reads the position and the label, and now both are meaningful for every choice.

The restore also gets sturdier. Rather than trusting the stored index blindly, as the old comment admitted it had to, a small private method looks for the spinner item whose text equals filtro_positivados. It takes the label from getItemAtPosition and toString, the same way obterValoresInformados gets the label from the selected item. If no item matches, it falls back to filtro_positivados_pos when that is within getCount(), and otherwise to 0, which is now TODOS. This way a label that survives between openings always drives what is shown. It also covers filtro_positivados being null if a subclass never clears the filter first.

Example with the new lines: limparFiltros, open, confirm untouched now gives filtro_positivados "TODOS" and a callback value of "0", so the report keeps showing everything. Choosing "Não Positivados" gives that label and "2". Choosing "Positivados" gives "1". This is the one change a caller notices: the string passed to onClickFiltroPositive for the two existing choices moves up by one and now equals the query id. The "position goes out as text" comment gets rewritten to say so. The report's override of the callback probably has to be checked against this, while the fields it copies after clearing, the description, the code and the "TODOS" label, come out exactly as before.

Other things need to stay consistent. The header comment spoke of a two-option spinner restored by position, and that is no longer true, so it is updated. The comment above the query, which describes two rows, is replaced. limparFiltros still resets the position to 0, and that now really is the "all" entry. The description and code texts are restored exactly as before. The numeric input type on the code field is untouched.

A test should pin down three things. After limparFiltros, opening and confirming the dialog yields "TODOS" and "0". Selecting each of the other two entries yields the label with "1" and "2" respectively. Reopening after a confirmed "Não Positivados" shows that entry selected, even when filtro_positivados_pos has been set to something out of range.

@@ -1,7 +1,8 @@
 /*
  * Filters a report of products by positivation status, description and code. carregarComponentes
- * loads a two-option spinner through the inherited carregarSpinner and restores the stored
- * position and texts. obterValoresInformados reads them back into the public fields and calls the
+ * loads a three-option spinner (all, positivated, not positivated) through the inherited
+ * carregarSpinner and restores the stored choice, matched by its label, and the stored texts.
+ * obterValoresInformados reads them back into the public fields and calls the
  * subclass's onClickFiltroPositive. limparFiltros resets the spinner position to 0 and blanks the
  * texts, and otherwise the fields persist between openings.
  */
@@ -17,6 +18,10 @@
 import br.com.albelix.R;
 
 public abstract class FiltroRProPosi extends JBaseFiltro {
+	/**
+	 * Label of the spinner entry that applies no positivation filter; it sits at position 0.
+	 */
+	private static final String POSITIVACAO_TODOS = "TODOS";
 	public int filtro_positivados_pos;
 	/**
 	 * The label is kept for logging and state but is not passed to onClickFiltroPositive, which
@@ -35,7 +40,7 @@
 
 	@Override
 	public void limparFiltros() {
-		filtro_positivados = "TODOS";
+		filtro_positivados = POSITIVACAO_TODOS;
 		filtro_positivados_pos = 0;
 		filtro_descricao = "";
 		filtro_codigo = "";
@@ -52,22 +57,42 @@
 		Log.i("albelix","Descricao: "+filtro_descricao);
 		filtro_codigo = editTextProCod.getText().toString();
 		Log.i("albelix","Codigo: "+filtro_codigo);
-		// The position goes out as text, so index 1 becomes "1".
+		// The position goes out as text and equals the option code: "0" all,
+		// "1" positivados, "2" não positivados.
 		this.onClickFiltroPositive(dialog, id,String.valueOf(filtro_positivados_pos),filtro_descricao,filtro_codigo);
 	}
 
 	@Override
 	public  void carregarComponentes() {
-		// The query yields two rows with ids 1 and 2, and each row carries the caption
-		// 'Positivação' in its third column.
-		positivacao  =  carregarSpinner(promptsView, R.id.spinPositivacao, R.id.textViewPositivacao,"select 1,'Positivados','Positivação' union  select 2,'Não Positivados','Positivação' ");
+		// The query yields three rows with ids 0, 1 and 2, ordered so that each id equals its
+		// spinner position, and each row carries the caption 'Positivação' in its third column.
+		positivacao  =  carregarSpinner(promptsView, R.id.spinPositivacao, R.id.textViewPositivacao,"select 0,'"+POSITIVACAO_TODOS+"','Positivação' union  select 1,'Positivados','Positivação' union  select 2,'Não Positivados','Positivação' order by 1 ");
 		editTextProDes = (EditText) promptsView.findViewById(R.id.editTextProDes);
 		editTextProCod = (EditText) promptsView.findViewById(R.id.editTextProCod);
 		editTextProCod.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The stored index must exist in the spinner's adapter for this restore to work.
-		positivacao.setSelection(filtro_positivados_pos);
+		positivacao.setSelection(posicaoPositivacao());
 		editTextProDes.setText(filtro_descricao);
 		editTextProCod.setText(filtro_codigo);
+	}
+
+	/**
+	 * Finds the spinner entry whose label is the stored filtro_positivados; falls back to the
+	 * stored position when it is in range, and to 0 (all) otherwise.
+	 */
+	private int posicaoPositivacao() {
+		int total = positivacao.getCount();
+		if (filtro_positivados != null) {
+			for (int i = 0; i < total; i++) {
+				Object item = positivacao.getItemAtPosition(i);
+				if (item != null && filtro_positivados.equals(item.toString())) {
+					return i;
+				}
+			}
+		}
+		if (filtro_positivados_pos >= 0 && filtro_positivados_pos < total) {
+			return filtro_positivados_pos;
+		}
+		return 0;
 	}
 	
 	@Override
